Callers of RoomListContentView cannot tell the list's two filter controls apart, and they cannot react to a space tap at all. The rooms filter control always runs the same callback as the general filters control, and a space tap from this list is silently dropped. ContentState already takes separate callbacks for these, so the limit comes from this wrapper. Let a caller optionally handle the rooms filter control on its own and optionally be told that a space was tapped. Callers that ask for neither must keep today's behaviour, and the comments should describe the new choice.

RoomListContentView is an adapter in front of ContentState, and its own comments admit two pieces of fixed behaviour. It passes onFiltersClick as both onRoomsFilterClick and onFiltersClick, and it passes an empty lambda as onSpaceClick. ContentState therefore distinguishes three kinds of tap, but the wrapper reduces them to one callback and one tap that goes nowhere.

The cause is simply that the wrapper has no parameter for either case. A screen that wants the rooms filter control to open something different from the general filters cannot say so, because by the time its callback runs the two controls look identical. A screen that wants to react to a space tap has nowhere to attach the reaction. Both gaps have the same shape, a control whose callback is decided here instead of by the caller, so I treat them as one change.

I add two optional parameters and give each a default that reproduces the present wiring. onRoomsFilterClick defaults to onFiltersClick, which is valid because a Kotlin default value may refer to a parameter declared earlier in the same signature. onSpaceClick defaults to an empty lambda. I prefer this to required parameters, which would force every caller to repeat what it gets today. I also prefer it to a nullable onRoomsFilterClick with a fallback in the body, because the default expression states the fallback directly in the signature and leaves no branch in the call.

The type of onRoomsFilterClick is safe to settle: onFiltersClick is already accepted for both ContentState arguments, so a parameter of the same () -> Unit type fits. The type of the space callback needs more care. The present argument is a bare {}, which Kotlin accepts for a function type with no parameters and also for one with a single parameter. I therefore declare onSpaceClick as () -> Unit and pass { onSpaceClick() }, which compiles in either case, whereas passing the parameter directly would only compile in the first.

That choice has a cost I want to state plainly. If ContentState does hand over a value with the tap, the wrapper does not forward it, so the caller learns that a space was tapped but not which one. The declaration of ContentState still has to be checked on this point; if it supplies the tapped space, a typed callback could be considered later. I write the limit into the KDoc, so nobody mistakes the callback for a complete space selection event.

Take a caller that gives onFiltersClick = { openFilters() } and nothing else. Under the present lines, a tap on either filter control runs openFilters(), and a space tap does nothing. Under the new lines the result is the same: onRoomsFilterClick takes the value of onFiltersClick, and the lambda given for a space tap calls the empty default.

Now take a caller that also wants the rooms filter control to run openRoomFilter() and a space tap to run openSpaces(). Today it cannot express this, since the rooms filter control runs openFilters() and the space tap is lost. With the two new arguments, the rooms filter control runs openRoomFilter(), the general control still runs openFilters(), and a space tap runs openSpaces(). The two options are independent, so a caller may give one and leave the other at its default.

I put both parameters after onMoveToSecretFolder, so that named arguments and any existing positional order keep their meaning. The one call style this could disturb is a trailing lambda meant for onMoveToSecretFolder, because a trailing lambda binds to the last parameter. With a signature this long that is improbable, but the call sites should be checked for it. The comments need attention as well: the file header calls the empty space tap and the shared filters callback the only fixed behaviour, and the comment above the ContentState call repeats it. Both become false, so both have to describe defaults instead.

A test should pin down the defaults first: with only onFiltersClick given, activating either filter control runs it once, and tapping a space raises no error. A second case should give three distinct callbacks and assert that each control runs only its own. The most likely mistake is to swap or share the two filter callbacks, and only distinct callbacks reveal that. A third case that gives onSpaceClick alone should confirm that the rooms filter control still falls back to onFiltersClick.

@@ -1,9 +1,10 @@
 /*
  * Adapts the home screen's list call to ContentState, which draws the rooms, the empty state or
- * the skeleton. Most arguments pass through unchanged; the only fixed behaviour added here is an
- * empty space tap and one filters callback for both filter buttons. The secret folder flag and
- * callbacks default to a hidden row and ignored taps. Callers that leave them out therefore get a
- * list without the folder.
+ * the skeleton. Most arguments pass through unchanged; a space tap reaches the caller without an
+ * argument. The callbacks for the rooms filter control and for a space tap are optional: without
+ * them, the rooms filter control runs the filters callback and a space tap is ignored. The secret
+ * folder flag and callbacks default to a hidden row and ignored taps. Callers that leave them out
+ * therefore get a list without the folder.
  */
 package io.element.android.features.home.impl.components
 
@@ -23,6 +24,17 @@
  * The home list's content under its search field: the rooms, the empty state or the skeleton. A
  * search shows the rooms it found in the list; its field clears itself, so [onClearSearch] and
  * [onDismissSearch] are the field's. [securityBannerAction] is the security banner's button.
+ *
+ * The two filter controls and a space tap can each have their own callback:
+ * - [onFiltersClick] runs for the general filters control. It also runs for the rooms filter
+ *   control as long as [onRoomsFilterClick] is left out.
+ * - [onRoomsFilterClick] runs for the rooms filter control only. Giving it does not change what
+ *   the general filters control does.
+ * - [onSpaceClick] runs when a space is tapped from this list. It reports the tap alone and does
+ *   not say which space was tapped. Left out, the tap does nothing.
+ *
+ * [onRoomsFilterClick] and [onSpaceClick] are independent, so a caller may give either one
+ * without the other.
  */
 @Composable
 fun RoomListContentView(
@@ -48,10 +60,14 @@
     showSecretFolder: Boolean = false,
     onSecretFolderClick: () -> Unit = {},
     onMoveToSecretFolder: (RoomListRoomSummary) -> Unit = {},
+    onRoomsFilterClick: () -> Unit = onFiltersClick,
+    onSpaceClick: () -> Unit = {},
 ) {
-    // onFiltersClick is passed as both onRoomsFilterClick and onFiltersClick, so either filter
-    // control runs the same callback; onSpaceClick is empty, so a space tap from this list does
-    // nothing.
+    // Each filter control gets its own callback. onRoomsFilterClick defaults to onFiltersClick, so
+    // both controls run the same callback unless the caller separates them.
+    // onSpaceClick is called from inside a lambda, because it takes no argument: it only reports
+    // that a space was tapped. Its default is empty, so a space tap from this list does nothing
+    // unless the caller handles it.
     ContentState(
         state = state,
         hasSpaces = hasSpaces,
@@ -61,10 +77,10 @@
         onItemEvent = onItemEvent,
         onCreateClick = onCreateClick,
         onSearchClick = onSearchClick,
-        onSpaceClick = {},
+        onSpaceClick = { onSpaceClick() },
         onRoomSelected = onRoomSelected,
         searchQuery = searchQuery,
-        onRoomsFilterClick = onFiltersClick,
+        onRoomsFilterClick = onRoomsFilterClick,
         onFiltersClick = onFiltersClick,
         hasFilters = hasFilters,
         lazyListState = lazyListState,
